On the search screen, a click always carries along whatever refine choices were made earlier, and nothing in this click handler offers a search without them. Let the same handler also serve as a view's long-press handler. For the search action, a long press should search with only the typed text and the typed model number, and leave the earlier refine choices as they are for the next ordinary click. For the photo, builder and album actions, a long press should do nothing special, so the normal click still follows. Ordinary clicks must behave exactly as today.

The search case of the click handler creates a RefineParamsState only when the fragment has none, so earlier refine choices persist. It then puts the typed model number into that state, generates the refine argument from it and navigates to the results with the text from etSearch. That is a sensible default for someone narrowing a search step by step. The gap is that every search started here is tied to the accumulated choices: the class implements only View.OnClickListener, and its search case has a single way to pick the state it uses.

A long press suits the need because it is a second gesture on the same control and needs no new clickType. A new number would be risky: the header comment says that any value other than 0, 1 and 2 already means search, so giving, say, 4 its own meaning could alter a caller that passes it today. A constructor flag would be compatible, but one listener would then do only one kind of search, and the screen would need a second button to offer both. Implementing View.OnLongClickListener next to the click interface leaves the constructor and onClick signatures alone, so the existing constructions with 0 and with 3 still compile.

There is a choice about what happens to the stored choices. Replacing the fragment's refineParams with an empty state would be short, but it would silently throw away work the user may want back after glancing at the broader results. I prefer a separate RefineParamsState that lives only for that one search. The fragment's own state is neither read nor written on a long press, and if it is null it stays null. The typed model number still goes into the temporary state, because it is visible on the screen at that moment and dropping it would be surprising.

Both gestures then share the same last steps: put the model number, generate the argument, navigate. I move those into one private function that takes the fragment and the state to use, so the two searches can differ only in the state they start from. The click path still makes sure the fragment has a state, then passes that same state on, so the order of the calls and the values are what they are now. A null result from generation still reaches the result screen as a null refine argument in both cases.

Take a stored state that holds earlier choices and model number "A1", with "X200" typed as the model and "loader" as the search text. A click today writes "X200" into the stored state and navigates with "loader" and the argument generated from all of it; that stays so. A long press under the new code generates the argument from a fresh state that was given only "X200", navigates with "loader", and leaves "A1" and the other choices in the stored state until the next click updates the model number.

For clickType 0, 1 and 2 the long press returns false. Android treats that as not handled, so the ordinary click still fires when the finger lifts, and a view that registers the listener for both gestures loses nothing. The search case returns true, which keeps the click from starting a second navigation after the long press. In the search case, a fragment that does not match the clickType fails with the same ClassCastException as on a click, so the header comment should cover both gestures.

The search screen sets this listener on its refine button with setOnClickListener, so the gesture takes effect only once a screen also registers it for long clicks; until then nothing changes for users. A test should pin down that a long press with type 3 returns true, navigates once and leaves refineParams as it was, including when it is null. It should also check that types 0, 1 and 2 return false without running their action, and that a click after a long press still uses the earlier choices.

@@ -4,6 +4,10 @@
  * a dynamic proxy that implements Perform. Type 2 calls the dialog's album callback, and any other
  * value builds refine parameters and navigates to search results. If the fragment does not match
  * the chosen clickType, the cast throws ClassCastException when the click happens.
+ *
+ * The listener can also be set for long clicks. A long click on the search action searches without
+ * the earlier refine choices and leaves them stored, with the same cast as a click. Types 0, 1 and
+ * 2 do not handle long clicks, so their ordinary click follows.
  */
 package app.album.actions
 
@@ -21,7 +25,7 @@
 import java.lang.reflect.Proxy
 
 class MultiActionClickListener(val obj: Fragment, val clickType: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (clickType) {
             0 -> {
@@ -52,10 +56,30 @@
                 // A new RefineParamsState is created only when none exists yet, so earlier refine
                 // choices are kept and the typed model number is added to them.
                 obj.refineParams= obj.refineParams?: RefineParamsState()
-                obj.refineParams?.putModelNumber(obj.binding.etMachineModel.text.toString())
-                // If generation returns null, the result screen gets a null refine argument.
-                val refineParamJson:String?=obj.refineParams?.generateRefineParams()
-                obj.navigate(SearchMachineToResultAction(obj.binding.etSearch.text.toString(),refineParamJson))
+                openSearchResult(obj, obj.refineParams)
+            }
+        }
+    }
+
+    // Adds the typed model number to the given state and opens the results for the typed text.
+    private fun openSearchResult(fragment: SearchMachineFragment, refineParams: RefineParamsState?) {
+        refineParams?.putModelNumber(fragment.binding.etMachineModel.text.toString())
+        // If generation returns null, the result screen gets a null refine argument.
+        val refineParamJson: String? = refineParams?.generateRefineParams()
+        fragment.navigate(
+            SearchMachineToResultAction(fragment.binding.etSearch.text.toString(), refineParamJson)
+        )
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (clickType) {
+            // Not handled here, so the view still delivers the ordinary click on release.
+            0, 1, 2 -> false
+            else -> {
+                // This state serves one search only. The fragment's own refineParams is not
+                // touched, so the next click still uses the earlier choices.
+                openSearchResult(obj as SearchMachineFragment, RefineParamsState())
+                true
             }
         }
     }
